Today's item list handles bad service replies poorly. If the item or carousel broadcast arrives without extras, the receiver throws instead of reporting anything. A success reply with no items on page 1 empties the list without telling the adapter. A missing preloaded bundle crashes the constructor, or leaves the list null so every later page is silently dropped. Failures always show the same "获取拍品失败" toast, whether a refresh or a load-more failed. Tearing down after a partial setup can throw while releasing receivers. Each of these cases should end with a specific message or a log line, not a crash or a silently wrong list.

The fragment has three receivers on the application context, and the item and carousel receivers start by calling intent.getExtras() and then getString on the result with no check. A broadcast that reaches the item receiver or the carousel receiver without a bundle throws a NullPointerException inside onReceive. In the item receiver that has a second cost. The call to mPullRefreshListView.onRefreshComplete() is at the end of the method, so it is never reached and the pull indicator keeps spinning. The user gets no toast, and the app crashes instead of reporting a failed load.

The 1001 branch has a quieter problem. On page 1 it clears paiPinInfoList and only then checks whether the new list is non-null and non-empty. The notifyDataSetChanged call is inside that check. So a success reply with an empty or missing content list empties the backing list and never notifies the adapter. The ListView keeps drawing rows that no longer exist, which is the situation where a ListView may fail its adapter consistency check. Nothing is logged either. I want the adapter notified on every 1001 reply, and an empty success logged with typeId and pageIndex so it can be told apart from a real failure.

The error toast is also too vague. Any code other than 1001 or 1002 produces errorToast("获取拍品失败", code), including a null code. From the text alone a user cannot tell whether the pull-down refresh failed or the pull-up load of a later page failed. A missing flag gives the same message as a server error code. pageIndex already holds the page last requested, so I can derive the wording from it. Page 1 becomes "刷新拍品失败" and a later page becomes "加载更多拍品失败（第N页）". A missing flag adds "：缺少返回码" and missing extras add "：返回数据为空". The second argument stays the code, as today, so errorToast in the base class still gets the code it shows.

pageIndex is shared and is overwritten whenever a new request goes out. A late reply to an older request is therefore described by the newer request. This is already true of the clear-on-page-1 logic, which reads the same field. I prefer reusing it over threading a page number through the broadcast, because that would change what TodayInfoService sends, and that is outside this class. I will say this in the helper's comment so nobody reads the message as exact.

The carousel receiver has its own hole. The comment in the 1001 branch says the previous list is kept on failure. That holds for a non-1001 code. But a 1001 reply without BUNDLE_PAIPIN_CONTENT assigns null to the static adInfoList and throws away a working carousel. The adapter only builds the slideshow when TodayItemFragment.adInfoList is not null, so the banner then vanishes for every instance. I want a null content list to leave the old list in place with a warning. A non-null list, even an empty one, still replaces it as it does today, so I am not changing behaviour beyond the failure case. Missing extras get the same treatment: log and keep the old list. The pointless new ArrayList<ADInfo>() that was overwritten at once goes away, because it is exactly what would leave a half-replaced state.

The constructor is the root of the "silently dropped pages" case. For typeId 0 with Constants.ISUSED false, it calls myBundle.getParcelableArrayList directly. A null myBundle throws, and a bundle without the key turns paiPinInfoList into null. The item receiver guards every add with paiPinInfoList!=null. So with a null field every later page is read, discarded, and followed by a notify, and the list stays empty forever with no message. The adapter is also built with that null list. I want to read the preloaded list into a local and only replace the field when it is non-null. Otherwise I keep the empty list the field starts with and log a warning that names which part was missing. onCreateView already falls back to the service when the list is empty, so the user gets data from the normal path.

I keep setting Constants.ISUSED to true in the missing case. The flag means the one-time preload slot has been spent. Leaving it false would let a later instance consume a bundle it was never meant to see, and that is a behaviour change the task does not ask for. I do not use a conditional expression for the getParcelableArrayList call. Its generic return type relies on assignment-context inference, and a plain if-assignment keeps that working the same way as the existing lines do. The constructor's doc comment says the field "is null if the key is absent, which the later null checks allow for". That becomes false, so I rewrite it to describe the fallback.

Teardown is the last gap. onDestroy unregisters all three receivers whenever mContext is non-null. But mContext is set in onCreateView, while the receivers are only created in onActivityCreated. If onCreateView ran and onActivityCreated did not, the calls pass null receivers, and unregisterReceiver throws. The adapter's own unregisterMyReceiver is then never reached, so a failure in one step leaks another registration.

The re-registration in onActivityCreated calls unregisterReceiver three times in a row too. If one registration is already gone, the IllegalArgumentException aborts the method before the new receivers are registered. The fragment then gets no broadcasts at all.

I will add one small private helper that skips a null receiver and otherwise unregisters. It catches only IllegalArgumentException and logs it with the receiver's name, because that is what the framework throws for an unknown receiver. Both onActivityCreated and onDestroy use it, so each release is independent. The todayInfoReceiver!=null guard in onActivityCreated becomes unnecessary, because the helper makes the null check per receiver.

I considered wrapping the whole item onReceive in try/finally so onRefreshComplete always runs. But once missing extras are handled explicitly, the method has no remaining path that throws in normal use. A finally would only hide a real crash behind a stopped spinner. So the receiver stays a flat if/else chain that always falls through to onRefreshComplete.

For 1002 on a page after the first, the code only notifies today. I add a debug log saying there are no more items on that page. I do not add a toast, since "no more data" on pull-up is not an error and a toast would change what users see.

Two concrete cases show the difference. Suppose a refresh on page 1 gets a broadcast whose extras are null. Today that throws a NullPointerException in onReceive and the spinner never stops. With the new lines it logs a warning, calls errorToast("刷新拍品失败：返回数据为空", null) and completes the refresh. Now suppose a pull-up with 20 items held, which requests page 3, and the reply carries code "1003". Today the user sees "获取拍品失败" with 1003. With the new lines the toast reads "加载更多拍品失败（第3页）" with 1003, and the 20 items stay.

A test should cover these points. It should send the item broadcast with no extras, with a null flag, with an unknown flag on pages 1 and 3, and with 1001 plus no content on page 1, checking each toast text and that the adapter is notified after the clear. It should send the carousel broadcast as 1001 with no content and check that adInfoList still holds the previous list. It should build a typeId 0 fragment with a null bundle while ISUSED is false and check that a later 1001 page actually lands in the list. Finally it should call onDestroy after onCreateView but without onActivityCreated and check that nothing throws and the adapter is released.

@@ -72,8 +72,9 @@
 	/**
 	 * For typeId 0 only the first instance built while the static Constants.ISUSED flag is false
 	 * takes the preloaded list from myBundle; later instances start empty and load from the
-	 * service. The preloaded list replaces the field and is null if the key is absent, which the
-	 * later null checks allow for.
+	 * service. The preloaded list replaces the field only when myBundle is present and holds it;
+	 * otherwise the empty list is kept and a warning is logged, so onCreateView loads page 1 from
+	 * the service and later results always have a list to go into.
 	 */
 	public TodayItemFragment(int arg,Bundle myBundle) {
 		typeId = arg;
@@ -83,8 +84,17 @@
 		if(typeId == 0){
 			if(!Constants.ISUSED){//预加载数据只使用一次
 				Constants.ISUSED = true;
-				paiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_FIRST_CONTENT");
-				Log.d(myTag, "为了提高用户体验，使用预加载数据，快速显示");
+				ArrayList<PaiPinInfo> preloadedList = null;
+				if(myBundle != null)
+					preloadedList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_FIRST_CONTENT");
+				if(preloadedList != null){
+					paiPinInfoList = preloadedList;
+					Log.d(myTag, "为了提高用户体验，使用预加载数据，快速显示");
+				}else{
+					// Keeping the empty list lets the item receiver add the pages loaded later; a
+					// null field would make it drop every one of them without a message.
+					Log.w(myTag, "预加载数据缺失（"+(myBundle == null ? "Bundle为空" : "没有BUNDLE_PAIPIN_FIRST_CONTENT")+"），改为从服务加载");
+				}
 			}else{
 				Log.d(myTag, "为了保证显示【最新】的数据，预加载的数据使用一次就放弃");
 			}
@@ -188,11 +198,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(todayInfoReceiver!=null){//视图重建时先注销上一次注册的广播
-			mContext.unregisterReceiver(todayInfoReceiver);
-			mContext.unregisterReceiver(refreshTodayReceiver);
-			mContext.unregisterReceiver(adImgReceiver);
-		}
+		//视图重建时先注销上一次注册的广播；每个单独注销，一个失败不影响重新注册
+		unregisterQuietly(todayInfoReceiver, "todayInfoReceiver");
+		unregisterQuietly(refreshTodayReceiver, "refreshTodayReceiver");
+		unregisterQuietly(adImgReceiver, "adImgReceiver");
 		//接收拍品信息service返回的广播
 		todayInfoReceiver = new BroadcastReceiver(){
 			@Override
@@ -200,29 +209,39 @@
 				
 				Bundle myBundle = intent.getExtras();
 				// The flag decides the outcome: 1001 appends the received items, 1002 only clears
-				// on page 1, and any other value or a missing flag shows an error toast.
-				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-				if(code!=null&&code.equals("1001")){
+				// on page 1, and missing extras, a missing flag or any other value show an error
+				// toast that names the failed request.
+				String code = myBundle == null ? null : myBundle.getString("BUNDLE_EXCEPTION_FLAG");
+				if(myBundle == null){
+					Log.w(myTag, "拍品广播没有携带数据，typeId："+typeId+"，pageIndex："+pageIndex);
+					errorToast(loadFailureMessage()+"：返回数据为空", code);
+				}else if(code!=null&&code.equals("1001")){
 					if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
 						paiPinInfoList.clear();
 					}
-					ArrayList<PaiPinInfo> newPaiPinInfoList = new ArrayList<PaiPinInfo>();
-					newPaiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
+					ArrayList<PaiPinInfo> newPaiPinInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
 					if(newPaiPinInfoList!=null&&newPaiPinInfoList.size()>0){
 						for(PaiPinInfo pl:newPaiPinInfoList){
 							if(paiPinInfoList!=null)
 								paiPinInfoList.add(pl);
-						}					
+						}
 						todayItemAdapter.setPaiPinInfoList(paiPinInfoList);
-						todayItemAdapter.notifyDataSetChanged();
-				    }										
+					}else{
+						Log.w(myTag, "拍品返回成功但内容为空，typeId："+typeId+"，pageIndex："+pageIndex);
+					}
+					// Notified in every case, since page 1 may just have been cleared.
+					todayItemAdapter.notifyDataSetChanged();
 				}else if(code!=null&&code.equals("1002")){//无数据
 					if(pageIndex == 1&&paiPinInfoList!=null){//加载第一页时先清空list
 						paiPinInfoList.clear();
+					}else{
+						Log.d(myTag, "没有更多拍品，typeId："+typeId+"，pageIndex："+pageIndex);
 					}
 					todayItemAdapter.notifyDataSetChanged();
+				}else if(code == null){
+					errorToast(loadFailureMessage()+"：缺少返回码", code);
 				}else{
-					errorToast("获取拍品失败",code);
+					errorToast(loadFailureMessage(), code);
 				}
 				// Runs for every outcome so the pull-down or pull-up indicator stops.
 				mPullRefreshListView.onRefreshComplete();//标记重画完成
@@ -245,14 +264,22 @@
 			public void onReceive(Context context, Intent intent) {
 				
 				Bundle myBundle = intent.getExtras();
+				if(myBundle == null){
+					Log.w(myTag, "轮播图广播没有携带数据，保留原有轮播图");
+					return;
+				}
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				if(code!=null&&code.equals("1001")){
-					adInfoList = new ArrayList<ADInfo>();
-					// Replaces the static list shared by all instances; on failure the previous
-					// list is kept.
-					adInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
+					ArrayList<ADInfo> newAdInfoList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
+					// Replaces the static list shared by all instances; on failure, including a
+					// success reply without content, the previous list is kept.
+					if(newAdInfoList != null){
+						adInfoList = newAdInfoList;
+					}else{
+						Log.w(myTag, "轮播图返回成功但内容为空，保留原有轮播图");
+					}
 				}else{
-					Log.d(myTag, "获取轮播图片失败,code："+code);
+					Log.d(myTag, "获取轮播图片失败,code："+code+"，保留原有轮播图");
 				}
 				
 			}
@@ -269,17 +296,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// mContext stays null if onCreateView never ran, and in that case no receivers were
-		// registered.
+		// registered. Each receiver is released on its own, so one that was never registered
+		// (onActivityCreated did not run) stops neither the others nor the adapter's release.
 		if(mContext!=null){
-			mContext.unregisterReceiver(todayInfoReceiver);
-			mContext.unregisterReceiver(refreshTodayReceiver);
-			mContext.unregisterReceiver(adImgReceiver);
-		}	
+			unregisterQuietly(todayInfoReceiver, "todayInfoReceiver");
+			unregisterQuietly(refreshTodayReceiver, "refreshTodayReceiver");
+			unregisterQuietly(adImgReceiver, "adImgReceiver");
+		}
 		if(todayItemAdapter!=null){
 			todayItemAdapter.unregisterMyReceiver();
 			todayItemAdapter = null;
 		}
 	}
 
+	/**
+	 * Names the failed item request for the error toast: a reload of page 1 or a later page on
+	 * pull-up. pageIndex is the page last requested, so a late reply to an earlier request is
+	 * described by the newer one.
+	 */
+	private String loadFailureMessage(){
+		if(pageIndex == 1)
+			return "刷新拍品失败";
+		return "加载更多拍品失败（第"+pageIndex+"页）";
+	}
+
+	/**
+	 * Unregisters one receiver from mContext, skipping one that was never created and only
+	 * logging one the system no longer knows, so the remaining cleanup still runs.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver, String name){
+		if(receiver == null)
+			return;
+		try{
+			mContext.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Log.w(myTag, "注销广播失败，"+name+"未注册或已注销："+e.getMessage());
+		}
+	}
+
 		
 }
